The compass arrow on our map screens only works on devices that report the old orientation sensor type. That sensor type is deprecated, and many current phones do not provide it. On those phones the lookup comes back empty, nothing is ever delivered, and the location marker stays pointing one way. We want the heading to come from the rotation-vector sensor when the orientation sensor is missing. The marker should then rotate the same way and keep the same throttling. Callers that want to hide or replace the arrow also need a way to ask whether any heading source exists.

Today the constructor asks the sensor service for its default orientation sensor and keeps the result in `sensor`. Nothing checks that result. On a device without that sensor type, `sensor` is null. register() then passes null to registerListener, which probably just fails, so onSensorChanged never runs. Even if some other sensor's events did arrive, onSensorChanged would drop them, because it only acts when the event's type equals Sensor.TYPE_ORIENTATION. The marker's rotate angle is never set. On those devices it keeps whatever angle it was created with.

Every screen that uses this class relies on it in the same way. Each one builds it, calls register(), hands it the my-location marker or clears the marker, and calls unregister(). None of them can tell that the helper is silently inert. So the fix belongs here: the class should find a heading source that modern devices actually have.

The natural replacement is Sensor.TYPE_ROTATION_VECTOR. It is a fused sensor referenced to magnetic north. SensorManager already offers getRotationMatrixFromVector and getOrientation to turn its values into an azimuth in radians. That keeps the change inside SensorManager, which the class already uses, and it needs no new import. I considered the accelerometer plus magnetic field pair. That means two sensors, two registrations and buffered readings from both before any heading can be computed, which is a lot of state for a class this small. The game rotation vector is not an option, because it is not tied to north and the arrow is meant to point north.

I keep the orientation sensor as the first choice and fall back to the rotation vector only when the first lookup returns null. Devices that work today keep exactly the readings they get now, and the 100 ms and 3-degree filters have only ever applied to those readings. If I switched everyone to the rotation vector, working phones would change behaviour for no gain.

The rotation-vector path has to give onSensorChanged the same thing the orientation path gives it: a heading from 0 to 360. getOrientation puts the azimuth in the first slot of its output, in radians from -π to π. I convert it with Math.toDegrees, add 360 and take % 360. Before that step the value lies between 180 and 540. After it the value lies from 0 up to but not including 360, and -180 and 180 both come out as 180. From there the code already in place does the rest. It adds getDisplayRotation, applies % 360, folds the result into -180..180, applies the 3-degree check, guards against NaN, sets the marker angle to 360 - lastAzimuth and updates lastUpdateTime. I only change how the raw heading is obtained. Everything after that stays as it is, just one indentation level shallower.

Here is an example. On a ROTATION_0 display, say the rotation vector gives an azimuth of -π/2. That is -90 degrees, which becomes (−90 + 360) % 360 = 270. Adding the display rotation of 0 and applying % 360 leaves 270. Since 270 is greater than 180, the fold gives -90, and the marker angle becomes 360 − (−90) = 450. An orientation sensor reporting 270 goes through exactly the same steps, so both sources agree. Under the present code, a device without an orientation sensor produces nothing at all for this position.

A second example is an azimuth of 0 radians on a ROTATION_90 display. The helper gives 0. Adding 90 gives 90, which is already inside -180..180. If lastAzimuth is still at its starting 0, the difference is 90, which passes the 3-degree check. The marker angle becomes 270.

To avoid allocating on every event, I keep two buffers as final fields. The first is a 9-element rotation matrix, the size getRotationMatrixFromVector fills for a 3x3 matrix. The second is a 3-element orientation array. Sensor callbacks here are registered without a handler, so they probably all arrive on the main thread. Sharing the buffers between calls is then safe. A small private helper computes the heading, so that onSensorChanged reads as "get the raw heading by type, then do what it always did". An event of any other type returns early, as it effectively does today.

For callers, I add a small isAvailable() method that reports whether either sensor was found. Nothing existing has to call it. Every current call to register(), unregister() and setMarker compiles and behaves as before. I leave register() and unregister() unchanged, so a device with neither sensor behaves as it does now: registration simply does nothing useful. The header comment at the top of the class describes the constructor as looking up only the orientation sensor. I update it to mention the fallback, the new method and the conversion step. The existing comments about % and the display rotation remain true, because the rotation-vector heading enters that arithmetic in the same 0..360 range.

There are some edge cases. Near exactly ±π, getOrientation can come back at either end, and both map to 180, so nothing jumps. The 3-degree check already compares without wrap-around handling, for example 179 against -179. That behaviour is the same for both sources, so I do not touch it here. If the rotation matrix were degenerate and produced NaN, the existing Float.isNaN guard still stores 0.

A test should check several things. The constructor should choose the rotation vector when the orientation lookup returns null. isAvailable() should be false when both lookups return null. A rotation-vector event with azimuth -π/2 on ROTATION_0 should set the marker angle to 450, matching an orientation event of 270. An event of an unrelated type should leave lastUpdateTime and the marker untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns orientation-sensor readings into a rotation angle for a single map marker. The constructor
- * looks up the sensor service and its default orientation sensor. register() and unregister()
- * start and stop delivery to onSensorChanged, which adds the screen rotation from
+ * looks up the sensor service and its default orientation sensor, falling back to the default
+ * rotation-vector sensor when the device has none; isAvailable() reports whether either exists.
+ * register() and unregister() start and stop delivery to onSensorChanged, which turns a
+ * rotation-vector reading into the same 0..360 heading, adds the screen rotation from
  * getDisplayRotation, folds the sum into the -180..180 range and rotates the marker set by
  * setMarker. A reading is dropped when it arrives within 100 ms of the last applied update, or
  * when it differs from the last applied heading by less than 3 degrees.
@@ -29,11 +31,18 @@
      */
     private float lastAzimuth;
     private long lastUpdateTime = 0;
+    // 旋转矢量换算朝向时复用的缓冲区
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
 
     public CompassRotator(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            // 设备没有方向传感器时，改用旋转矢量传感器
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
     }
 
     // 注册传感器监听
@@ -46,41 +55,63 @@
         sensorManager.unregisterListener(this, sensor);
     }
 
+    // 是否找到可用的朝向传感器（方向传感器或旋转矢量传感器）
+    public boolean isAvailable() {
+        return sensor != null;
+    }
+
     // 传感器数值变化时调用，更新 Marker 旋转角度
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
         if (now - lastUpdateTime < 100) return; // 平滑，减少抖动，只在100ms以后才更新
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float azimuth = event.values[0]; // 朝向角度 0-360
-            // Java's % keeps the sign of its operand. With a ROTATION_270 display (-90), a reading
-            // of 30 becomes -60, which is already in range. A reading of 350 on a ROTATION_90
-            // display gives 440 % 360 = 80, so the marker angle becomes 280.
-            azimuth = (azimuth + getDisplayRotation(context)) % 360;
-            // 将 azimuth 映射到 -180~180
-            if (azimuth > 180) azimuth -= 360;
-            else if (azimuth < -180) azimuth += 360;
-            // 角度变化小于3度时不更新
-            if (Math.abs(lastAzimuth - azimuth) < 3) {
-                return;
-            }
+        float azimuth;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            azimuth = event.values[0]; // 朝向角度 0-360
+        } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            azimuth = readRotationVectorAzimuth(event.values); // 同样为 0-360
+        } else {
+            return;
+        }
+        // Java's % keeps the sign of its operand. With a ROTATION_270 display (-90), a reading
+        // of 30 becomes -60, which is already in range. A reading of 350 on a ROTATION_90
+        // display gives 440 % 360 = 80, so the marker angle becomes 280.
+        azimuth = (azimuth + getDisplayRotation(context)) % 360;
+        // 将 azimuth 映射到 -180~180
+        if (azimuth > 180) azimuth -= 360;
+        else if (azimuth < -180) azimuth += 360;
+        // 角度变化小于3度时不更新
+        if (Math.abs(lastAzimuth - azimuth) < 3) {
+            return;
+        }
 
-            // 赋到全局变量
-            lastAzimuth = Float.isNaN(azimuth) ? 0 : azimuth;
+        // 赋到全局变量
+        lastAzimuth = Float.isNaN(azimuth) ? 0 : azimuth;
 
-            if (marker != null) {
-                // 旋转 Marker，反向旋转，保证箭头指向北
-                marker.setRotateAngle(360 - lastAzimuth);
-            }
-            // Set only after a reading passes both filters, so rejected sub-3-degree readings do
-            // not restart the 100 ms window. The heading is still stored when no marker is set.
-            lastUpdateTime = System.currentTimeMillis();
+        if (marker != null) {
+            // 旋转 Marker，反向旋转，保证箭头指向北
+            marker.setRotateAngle(360 - lastAzimuth);
         }
+        // Set only after a reading passes both filters, so rejected sub-3-degree readings do
+        // not restart the 100 ms window. The heading is still stored when no marker is set.
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 系统精度变化时暂时用不到处理
+    }
+
+    /**
+     * 由旋转矢量计算朝向角度，与方向传感器的 values[0] 一样落在 0-360
+     */
+    private float readRotationVectorAzimuth(float[] values) {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // getOrientation 给出的方位角为弧度 -π~π，换成 0-360 度
+        float degrees = (float) Math.toDegrees(orientationValues[0]);
+        return (degrees + 360) % 360;
     }
 
     // 设置要控制旋转的 Marker
